The exportDocumentExists test spells out the method name and both argument keys in every call. A typo in one key would make a call fail for the wrong reason, and the test would still pass. Each call should state only the directory and filename it checks.

The test for exportDocumentExists calls the generic system helper four times. Each call repeats the method name "exportDocumentExists" and the keys "directoryReference" and "filename" around the two values that actually differ: the directory and the name. The file:// case has to wrap onto a second line, and the loop over bad names is hard to scan.

The repetition is also a hazard, not just noise. Several of these calls expect the code "invalid-export-document". If one copy misspelled a key, say "directoryRefernce", the provider would probably see a missing reference and still answer invalid-export-document. The assertion would pass without testing what its comment claims. Keeping the method name and keys in one spot removes that risk for every case at once.

I considered a more general helper for all system calls, but system already is that, and save covers saveExportedDocument the same way. So I add a sibling to save: a small exists helper, taking directoryReference and filename, that forwards to system with the fixed method name and keys. It is private to the test class, so nothing outside relies on it. Every call goes through system and dart.call exactly as before. The DocumentTree.queries counter therefore sees the same traffic, and the final assertion of zero queries still means what its comment says. I leave the other tests alone, because their calls differ in method or argument set and folding them in would be a different change.

For example, exists(TREE, "Beat.json") builds the same arguments as today, directoryReference TREE and filename "Beat.json", and still answers false. exists("file:///sdcard/Music", "beat.json") still answers the code invalid-export-document. The loop keeps the name as its assertion message, so a failing bad name is still identified. No check is dropped or loosened: the true, false and five bad-name cases and the file-reference case all remain, with the same expected values.

@@ -85,6 +85,10 @@
     return dart.call("system", method, DartSide.args(keysAndValues));
   }
 
+  private DartSide.Answer exists(String directoryReference, String filename) throws Exception {
+    return system("exportDocumentExists", "directoryReference", directoryReference, "filename", filename);
+  }
+
   @Test
   public void saveExportedDocumentWritesAndOverwritesOnlyWhenAsked() throws Exception {
     File saved = new File(DocumentTree.folder, "beat.json");
@@ -107,19 +111,18 @@
   @Test
   public void exportDocumentExistsMatchesTheExactNameAndRejectsUnsafeOnes() throws Exception {
     new File(DocumentTree.folder, "beat.json").createNewFile();
-    assertEquals(true, system("exportDocumentExists", "directoryReference", TREE, "filename", "beat.json").value);
+    assertEquals(true, exists(TREE, "beat.json").value);
     // A name that differs only in case is expected to be reported absent.
-    assertEquals(false, system("exportDocumentExists", "directoryReference", TREE, "filename", "Beat.json").value);
+    assertEquals(false, exists(TREE, "Beat.json").value);
     // Zeroed so the final assertion shows that the bad names and the file reference are rejected
     // without querying the provider.
     DocumentTree.queries = 0;
     // A blank name, a dot, a double dot and names holding either slash are each expected to fail;
     // the name is the assertion message, so a failure shows which one.
     for (String name : new String[] {" ", ".", "..", "a/b", "a\\b"}) {
-      assertEquals(name, "invalid-export-document", system("exportDocumentExists", "directoryReference", TREE, "filename", name).code);
+      assertEquals(name, "invalid-export-document", exists(TREE, name).code);
     }
-    assertEquals("invalid-export-document", system("exportDocumentExists",
-        "directoryReference", "file:///sdcard/Music", "filename", "beat.json").code);
+    assertEquals("invalid-export-document", exists("file:///sdcard/Music", "beat.json").code);
     assertEquals(0, DocumentTree.queries);
   }
 
